On the invite screen the only way to submit the inviter's code is to tap the confirm button. Pressing Done or Enter on the keyboard just closes the keyboard, and nothing is sent. Users who type a code and hit the keyboard action expect it to submit. The keyboard should submit exactly like the button does, but only once the button is actually offered.

Today the code field `userTel` has a hint and nothing else attached to it. All submission logic lives in the `okBtn` click listener. That listener checks connectivity, copies the field text into `content`, shows the empty-code toast if the text is empty, and otherwise calls `sendInvitePersonAction`. Nothing listens for the keyboard's editor action. Typing "AB12" and pressing Done therefore just hides the keyboard. The user then has to find and tap the confirm button, which on small screens can sit below the keyboard.

The simplest faithful way to add keyboard submission is to have an editor action listener on `userTel` call `okBtn.performClick()`. I could move the click body into a separate method and call it from both listeners. But `performClick` already runs the identical path: connectivity check, empty check, send. It keeps a single place for that logic, and it leaves the existing listener as it is. I also set the IME action to Done on the field, so the keyboard shows a matching key. The field is probably single-line in its layout, which the Done key needs. That still has to be checked, but it is no worse than today if it turns out to be multi-line.

The main edge case is the state of the button. `okBtn` is revealed only by the callbacks of `getInvitePersionAction`. It appears when no existing code is found or when the lookup fails, so it is probably hidden in the layout until then. `performClick` does not care about visibility, so the listener must. When `okBtn` is not visible, or is disabled, the listener returns false, the default handling simply closes the keyboard, and nothing is sent. That covers the window while the lookup is still running. When an existing code was found, `userTel` is disabled, so it receives no editor actions anyway.

Hardware keyboards and some soft keyboards report Enter as a key event with no Done action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire twice. Other action ids fall through with false.

Two examples show the difference. With the button visible, typing "AB12" and pressing Done sends nothing today; afterwards `content` becomes "AB12" and the commit_code request goes out, just as with a tap. Pressing Done on an empty field does nothing today; afterwards it shows the same empty-invitation toast as the button. Offline, it shows the no-connection toast. A test should pin down three things. Done with a visible button triggers the send. Done before the lookup reveals the button does nothing. A key-up Enter alone does not submit.

The change needs imports for KeyEvent, EditorInfo and TextView. No existing texts, requests or defaults change.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.core.dialog.MMProgress;
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -92,6 +95,26 @@
                 } else {
                     CustomToast.showToast(mContext, getResources().getString(R.string.user_empty_invitation));
                 }
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the confirm
+        // button, but only once that button has been revealed and is enabled.
+        userTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (okBtn.getVisibility() != View.VISIBLE || !okBtn.isEnabled()) {
+                    return false;
+                }
+                okBtn.performClick();
+                return true;
             }
         });
 
